Asking to download a field's media does nothing at all when the stored record has no remote URL left, for instance after a download was already requested. The user gets no message, even if the file is already on the device. In that case the field should show the file that is there, and otherwise the user should be told that there is nothing to download right now.

In downloadMedia everything useful sits under the check that remoteUrl is not null. When it is null, the method ends without a word. That state is easy to reach, because the method itself creates it: a successful request sets the remote URL to null and the download flag to true on the record. A second tap on the same record therefore finds a null URL and looks like a dead button. AudioInputHelper and VideoField both call this method, so both kinds of field share the gap.

A null URL covers two situations worth separating. Either the record's file is already on disk and the item simply does not point at it yet, or there is no file and nothing to ask the server for. updateMediaPath already knows how to handle the first: it copies mime type and path into the item and saves it. Calling updateMediaPath itself from the download branch is tempting but wrong, since it clears the item when the file is missing, and a tap on download should not wipe anything. I prefer to pull only the attaching half into a small private helper that reports whether it succeeded. updateMediaPath keeps its own clearing step for the false result, so its outcome for an existing file, a missing file and an empty path is the same as now.

Take a record with a null remote URL and the path /media/a.mp4, where that file exists. Today nothing changes and nothing is shown. With the new branch the item gets that path and the record's mime type, is saved, and its view is refreshed. With the same record but no file at that path, today is again silent; afterwards a short message says there is nothing to download and suggests waiting if a request was already made, and the item is left alone. A record that still has a remote URL goes through the same request steps as before, even if a file happens to exist, because a fresh fetch may be exactly what the user wants.

The auto copy needs some care. When no record exists for this form, saved is the same object as autoCopy, and attaching it should use it up; otherwise the leftover record could probably be applied again later, after the user has removed the media. So I delete it by id, but only after the file has been attached and only when saved really is the auto copy. This relies on the two lookups returning separate objects when both find something, which is probably so but should be checked in the repository.

The comment above the URL check says nothing is saved in the null case, which stops being true, so it has to change too. Tests should pin down the null URL with a file present, with a missing file and with an empty path, plus the auto copy being removed only in the first of these. They should also confirm that no sync starts in any of them, and that updateMediaPath still clears the item for a missing file.

@@ -92,17 +92,27 @@
     // An empty path leaves the item untouched; an existing file copies path and mime type in, a
     // missing file clears both, and either way the item is saved.
     if (!TextUtils.isEmpty(currentPath)) {
-      File currentFile = new File(currentPath);
-      if (currentFile.exists()) {
-        item.setMimeType(formMedia.getMimeType());
-        item.setLocalValue(currentPath);
-        item.saveItem(host.getDatabase());
-      } else {
+      if (!attachStoredFile(formMedia)) {
         item.setMimeType(null);
         item.setLocalValue(null);
         item.saveItem(host.getDatabase());
       }
     }
+  }
+
+  /**
+   * Points the item at the record's file and saves it when that file is on disk; otherwise
+   * returns false and leaves the item as it is.
+   */
+  private boolean attachStoredFile(MediaValue media) {
+    String path = media.getPath();
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return false;
+    }
+    item.setMimeType(media.getMimeType());
+    item.setLocalValue(path);
+    item.saveItem(host.getDatabase());
+    return true;
   }
 
   protected void restoreFromAutoCopy() {
@@ -182,9 +192,20 @@
       saved = autoCopy;
     }
     String remoteUrl = saved.getRemoteUrl();
-    // A null remote URL means nothing to fetch, so nothing is saved or synced. Otherwise the URL
-    // is cleared and a download flag is set before saving.
-    if (remoteUrl != null) {
+    // A null remote URL means nothing to fetch, so no sync is started: a file already on disk is
+    // attached to the item, else a message is shown. Otherwise the URL is cleared and a download
+    // flag is set before saving.
+    if (remoteUrl == null) {
+      if (attachStoredFile(saved)) {
+        // An auto copy is removed once its file is attached, so it is applied only once.
+        if (saved == autoCopy) {
+          mediaRepository.deleteFormFile(autoCopy.getId());
+        }
+        updateView(host.getItemView(item));
+      } else {
+        Toast.makeText(context, "There is nothing to download right now. If a download was already requested, please wait for it to finish.", Toast.LENGTH_SHORT).show();
+      }
+    } else {
       saved.setRemoteUrl(null);
       saved.setDownloadRequested(Boolean.TRUE);
       // Plain form items, or any record that is not an Attachment, go back to the form repository;
